When the road, car or sky models never finish loading, init hangs forever inside the polling loop. The applet stays blank the whole time because paint and update draw nothing. If the scene loads but lacks its first light or the "Camera01" camera, init fails with an unexplained exception.

The applet should show its loading progress while it waits. It should give up after a fixed time, and it should show a readable reason on screen when loading times out or the scene content is missing. In that case start and destroy must stay harmless. A successful load must behave exactly as today.

Today loadGame starts three scene loaders, attaches them all to one scene and polls in a do/while loop. Each pass calls updateMonitoredSceneObjects, sleeps 200 ms and yields, and the loop runs until getNbMonitoredSceneObject returns 0. Nothing bounds that loop. The comment above it already admits the problem: if loading never finishes, init never returns. A missing file or a stalled connection leaves the applet frozen in init with no hint of what is happening.

The screen gives no help either. paint and update are both empty on purpose, so that AWT's default update does not clear or paint over the render canvas once it is added. Before the canvas exists, that same choice means the applet area is never drawn at all. The only sign of progress is a row of dots on standard output, which a user viewing the page never sees.

There is also a second kind of failure after the loop. scene.getLight3DById(0).getRotation() assumes a light with id 0 exists. The camera lookup by the name "Camera01" is followed straight away by camera.setZoomY. If the scene files lack either one, init probably dies with a NullPointerException, and the applet is left without a MainGame. The first start call would then call startGame, and mainGame.start() throws again.

I want one mechanism that covers all of this. A status string is kept while the canvas is absent, and paint draws it until the canvas is added. The loop updates that string on every pass and stops after a fixed limit. The two content checks report through the same string, and start only launches a game that exists.

For the limit I use a static final LOAD_TIMEOUT_MS of 60000 and compare System.currentTimeMillis() against a timestamp taken just before the loop. I prefer this to counting passes. Each pass takes 200 ms of sleep plus whatever updateMonitoredSceneObjects costs, so a pass count would drift from real time. The check runs only when remaining is not 0, so a load that completes on the very pass where time runs out still counts as success. Inside the loop I read getNbMonitoredSceneObject once into remaining and use that value for the status text, the timeout check and the loop condition. The number of scene calls per pass stays the same.

On the display side, paint draws a black background and the status text in white, vertically centred, while the flag loaded is false. update delegates to paint. This matters because repaint() on the applet goes through update, which is empty today, so without the delegation the status would only appear on system-triggered repaints. Once the canvas is about to be added, loaded becomes true and paint returns at once. From then on paint and update draw nothing, as they do now, and I keep the original explanation about the render canvas in the reworded comment.

loadStatus and loaded are volatile. They are written on the thread that runs init and read on the AWT thread that calls paint. paint copies loadStatus into a local before drawing so it uses one consistent value. The setter helper stores the text and calls repaint(), which is safe to call from any thread. I call it setLoadStatus and not showStatus, because Applet already has a public showStatus(String) for the browser status bar and I do not want to override or shadow it.

The failure helper prints "failed : " and the reason to standard output, to match the existing console messages, and then sets the status. loadGame stays a public void method and simply returns early after a failure. Its signature does not change, and init still just calls it. On a timeout it first prints an empty line, so the dots are terminated the same way as on success.

The light check goes just before the renderer is created, so a scene without light 0 does not build a renderer it will never use. The camera check goes right after getCurrentCamera3D. I am assuming that this returns null when no camera called "Camera01" exists, which is probably how setCurrentCamera3DByName behaves when nothing matches. If it instead keeps some other camera, the check simply never fires and nothing changes.

start gains one condition: it calls startGame only on the first call and only when mainGame is not null. startCount still increments on every call, so a later start after a failed load stays a no-op, just as later starts are today. destroy already checks mainGame for null, so it needs no change. startGame stays as it is for anyone calling it directly. The class header comment and the start comment are reworded, because both now describe behaviour the code no longer has.

Take an example. After the first 200 ms pass, suppose two of the three models are still loading. Today the console shows "loading ." and the applet is blank. With the change the applet shows "Loading (2 objects left)". Now suppose one object never finishes. Today init loops forever. With the change, once more than 60000 ms have passed, the console prints "failed : Loading timed out with 1 objects left", the applet shows that text, init returns, and start does nothing instead of throwing.

On a normal load the console output is the same as before: "loading ", the dots, and then "finished". The renderer, camera, sky and MainGame are set up in the same order, and the canvas is added last. The only visible difference is the status text drawn before the canvas covers the applet. Page.road() followed by start and destroy, as the existing tests do, therefore behaves as before.

A test should pin down three things. After a normal init, start must launch the game exactly once, and destroy must leave mainGame null. After a failed load, start and destroy must not throw. Once the canvas is added, paint must draw nothing, so the canvas is never overdrawn.

@@ -1,9 +1,12 @@
 /*
  * Applet entry point for the driving demo. init loads the road, car and sky models into one scene
- * and blocks until loading finishes. It then builds a software renderer the size of the applet,
- * sets the camera and sky, creates the MainGame and adds the render canvas. start starts the game
- * only on its first call, and destroy stops it.
+ * and blocks until loading finishes or LOAD_TIMEOUT_MS passes, while the applet shows the loading
+ * state. It then builds a software renderer the size of the applet, sets the camera and sky,
+ * creates the MainGame and adds the render canvas. If loading times out or the scene lacks its
+ * camera or light, the applet shows the reason instead and no game is created. start starts the
+ * game only on its first call and only when one was created, and destroy stops it.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 
 import net.dzzd.DzzD;
@@ -20,6 +23,15 @@
 
     private int  startCount = 0;
 
+    /** How long loadGame waits for the models before giving up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /** Text drawn on the applet until the render canvas is added. */
+    private volatile String loadStatus = "Loading";
+
+    /** Set once the render canvas is added; from then on paint draws nothing. */
+    private volatile boolean loaded = false;
+
 
 	MainGame mainGame;
 
@@ -31,8 +43,9 @@
 
     public void start() {    	
     	System.out.println("Start : " + Thread.currentThread());
-        // Only the first start call launches the game; later calls do nothing.
-        if(startCount++ == 0)
+        // Only the first start call launches the game; later calls do nothing, and so does every
+        // call when loadGame failed and created no game.
+        if(startCount++ == 0 && mainGame != null)
 				startGame();
     }
 
@@ -66,8 +79,10 @@
 
 		System.out.print("loading ");
 
-		// Polls every 200 ms and holds init until loading is done; if loading never finishes, init
-		// never returns.
+		// Polls every 200 ms and holds init until loading is done, showing the number of objects
+		// still loading; after LOAD_TIMEOUT_MS it gives up and reports the failure instead.
+		long loadStart = System.currentTimeMillis();
+		int remaining;
 		do
 		{
 			System.out.print(".");
@@ -75,14 +90,26 @@
 			DzzD.sleep(200);
 			Thread.yield();
 
+			remaining = scene.getNbMonitoredSceneObject();
+			setLoadStatus("Loading (" + remaining + " objects left)");
 
+			if(remaining != 0 && System.currentTimeMillis() - loadStart > LOAD_TIMEOUT_MS) {
+				System.out.println("");
+				failLoading("Loading timed out with " + remaining + " objects left");
+				return;
+			}
 
-		} while(scene.getNbMonitoredSceneObject()!=0);
+		} while(remaining!=0);
 		
 		System.out.println("");
 		System.out.println("finished");
 
 
+
+		if(scene.getLight3DById(0) == null) {
+			failLoading("Light 0 not found in the scene");
+			return;
+		}
 
 		IRender3D render = DzzD.newRender3D(getClass(), "SOFT", null);
 		
@@ -94,6 +121,10 @@
 		
 		scene.setCurrentCamera3DByName("Camera01");
 		ICamera3D camera = scene.getCurrentCamera3D();
+		if(camera == null) {
+			failLoading("Camera01 not found in the scene");
+			return;
+		}
 		// Vertical zoom is the aspect ratio, e.g. 640 by 480 gives about 1.333.
 		camera.setZoomY(((IRender2D)render).getWidth() / (double)((IRender2D)render).getHeight());
 		camera.setFOV(60.0);
@@ -118,6 +149,7 @@
 
 		((IRender2D)render).getCanvas().setLocation(0,0);
 
+		loaded = true;
 		add(((IRender2D)render).getCanvas());
 	}
 
@@ -130,9 +162,31 @@
 
 
     /**
-     * Both are empty, so AWT's default update neither clears nor paints over the render canvas.
+     * Until the render canvas is added these draw the loading state or the reason loading failed.
+     * Afterwards both draw nothing, so AWT's default update neither clears nor paints over the
+     * render canvas.
      */
-    public void paint(Graphics g)  {}
-    public void update(Graphics g) {}
+    public void paint(Graphics g)  {
+		if(loaded)
+			return;
+		String text = loadStatus;
+		g.setColor(Color.black);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(Color.white);
+		g.drawString(text, 10, getHeight() / 2);
+	}
+    public void update(Graphics g) {
+		paint(g);
+	}
+
+    private void setLoadStatus(String text) {
+		loadStatus = text;
+		repaint();
+	}
+
+    private void failLoading(String reason) {
+		System.out.println("failed : " + reason);
+		setLoadStatus(reason);
+	}
 
 }
